When the cloud float duration is configured below two seconds, the clouds reach the end point and hang there, still fading, before the loop restarts. The fade should always finish together with the drift, whatever the duration. Durations of two seconds or more must look as they do now.

The sequence runs a move and a fade in parallel. The move lasts cloudFloatDuration, while the fade is built from a fixed 1 second in, a hold of cloudFloatDuration - 2.0f, and a fixed 1 second down to 0.1 alpha. That only adds up to the float duration when the hold is not negative. Below 2 seconds the hold cannot give time back, so the fade still needs about 2 seconds. The parallel step waits for its slower member, so the group stands still at the end point until the fade is done. The comment on onActionCompleted promises that both end together, which is untrue for those values.

Take a duration of 1.5. Today the hold is -0.5, which passes at once, and the fade takes about 2 seconds against a 1.5 second move. When the move ends the group is only halfway down, near 0.55 alpha, and it stays put for roughly another half second. With the fade capped at half the duration, each fade takes 0.75 seconds, the hold is 0, and both finish at 1.5. For a duration of 5 the fades stay at 1 second and the hold at 3, exactly as before.

Clamping the hold to zero would look simpler, but it leaves two full 1 second fades, so the overrun remains. Stretching the move to 2 seconds would ignore the configured duration. Shortening both fades equally keeps the duration authoritative and keeps the fade symmetric. The cap meets the old behaviour at exactly 2 seconds, where the hold is 0 either way, so there is no jump between the two cases. The final alpha of 0.1 and the initial delay are separate choices and I leave them alone.

The comment on onActionCompleted spells out the 1 second steps, so it has to describe the shortened case too. A test should pin the step lengths for a duration below 2, for exactly 2 and for a longer one, checking that the two fades and the hold sum to the move. It should allow a frame or so of slack, since the steps advance with the frame updates.

@@ -65,10 +65,21 @@
             layerCount++;
         }
 
+        // Each fade takes 1 s, or half the float when that is shorter, so that the fade never
+        // outlasts the move.
+        float floatDuration = ISOSpaceAnimationConfig.cloudFloatDuration;
+        float fadeDuration = Math.min(1.0f, floatDuration / 2.0f);
+        float holdDuration = floatDuration - 2.0f * fadeDuration;
+
         // Float across while fading in and out; restarts when the action completes
         this.addAction(Actions.sequence(
                 Actions.delay(ISOSpaceAnimationConfig.initialDelay),
-                Actions.parallel(Actions.moveTo(ISOSpaceAnimationConfig.endPoint.x, ISOSpaceAnimationConfig.endPoint.y, ISOSpaceAnimationConfig.cloudFloatDuration), Actions.sequence(Actions.fadeIn(1.0f), Actions.delay(ISOSpaceAnimationConfig.cloudFloatDuration - 2.0f), Actions.alpha(0.1f, 1.0f)))),
+                Actions.parallel(
+                        Actions.moveTo(ISOSpaceAnimationConfig.endPoint.x, ISOSpaceAnimationConfig.endPoint.y, floatDuration),
+                        Actions.sequence(
+                                Actions.fadeIn(fadeDuration),
+                                Actions.delay(holdDuration),
+                                Actions.alpha(0.1f, fadeDuration)))),
 
                 this
 
@@ -78,8 +89,9 @@
 
     /**
      * Called when the sequence passed to addAction ends. The fade steps add up to
-     * cloudFloatDuration (1 s in, cloudFloatDuration - 2 s held, 1 s down to 0.1 alpha), so the
-     * fade ends together with the move.
+     * cloudFloatDuration (1 s in, cloudFloatDuration - 2 s held, 1 s down to 0.1 alpha; below 2 s
+     * there is no hold and each fade takes half the duration), so the fade ends together with the
+     * move.
      */
     @Override
     public void onActionCompleted(Action action) {
